Every run of the database-to-database copy drops the target table, recreates it from the source's metadata and then inserts the rows. Any rows already in the target are lost, so the tool cannot load new data into a table that is meant to accumulate rows across runs. Add an optional `to_mode` property. The value `append` keeps the existing target table and only inserts the selected rows. The value `replace`, which is also the default when the key is missing, keeps today's drop-and-recreate behaviour. Any other value should be reported and copy nothing.

Today `copy` reads the `from_*` and `to_*` properties, selects every row from the source table and builds a DROP statement for the target. It then calls `getCreateTableSQL`, which returns the CREATE TABLE text and fills `colAttrs` from the result set metadata. After the Oracle date-format tweak it always runs `dropTable`, `createTable` and `insertTableData`, in that order. There is no branch around the first two calls. Whatever the target held before the run is gone afterwards, and its layout is replaced by one derived from the source columns. That is right for a full refresh, but it makes the tool useless for loading a batch into a table that is supposed to keep its earlier rows.

The gap sits squarely in this class's job, because the drop-and-create decision is made right here in `copy`. The other pieces already fit an append. `insertTableData` only needs the open result set, the target connection, `colAttrs` and the library and table names. The INSERT it builds, `INSERT INTO toLib.dbo table VALUES(...)` according to how the base class uses `CopyDBToDB.dbo`, works just as well against a table that already exists. So the feature comes down to a mode switch read from the properties plus skipping two calls.

I want the option to live in the same properties object as everything else, under a `to_` key, because it describes the target. `to_mode` with the values `replace` and `append` reads naturally next to `to_lib` and `to_table`. I prefer it to a boolean such as `to_append=true` because a named mode leaves room for another mode later without a second flag. I also prefer it to a command-line argument: `args` is passed in but never consulted here, and every other setting comes from the properties. A missing or blank key must mean `replace`, so existing property files behave exactly as today.

I put the parsing in a small private static helper, `getCopyMode`. It trims the value and lower-cases it with `Locale.ROOT`, so `Append ` and `APPEND` both work and the result does not depend on the machine's locale. That needs a `java.util.Locale` import. For anything other than the two known values the helper returns null. `copy` then logs an error naming the bad value and returns straight away. This happens before any `DbConnection` is built and before `dbo` is touched, so a typo opens no connections and changes no state. Silently falling back to `replace` would be the dangerous choice: someone who meant to append and mistyped it would lose the table's contents. Two public constants, `MODE_REPLACE` and `MODE_APPEND`, hold the spellings so the helper, the branch and the error text cannot drift apart.

In the body, the `dropTable`/`createTable` pair moves into the else branch of a check on `MODE_APPEND`. The append branch only logs that rows are being appended to `toLib.dbo toTable`, using the same naming the DROP statement uses. I keep the call to `getCreateTableSQL` in both modes. Its CREATE text goes unused in append mode, but it is the only thing that fills `colAttrs`, and `insertTableData` relies on that list to choose how each column is bound. I update the comment above that call to say so, so nobody later "optimises" the call away in append mode. The Oracle `NLS_DATE_FORMAT` session change stays outside the branch, because the inserts bind dates as strings in both modes.

`dropSql` is still computed in append mode even though it is not executed. I leave it where it is: it is a plain string concatenation, and moving it would only shuffle code without changing anything observable. The static `dbo` assignment is also untouched. It still becomes `"dbo."` for a target driver containing `microsoft`, which matters in append mode too, since the INSERT and the log lines elsewhere read it.

For a concrete case, take `to_lib=SALES`, `to_table=ORDERS`, a non-Microsoft target and no `to_mode`. Today the run executes `DROP TABLE SALES.ORDERS`, then the derived CREATE TABLE, then the inserts. With the change `getCopyMode` returns `replace` and exactly the same three steps run. Now set `to_mode=append`. The DROP and CREATE are skipped, the log says `Appending to existing table SALES.ORDERS`, and `insertTableData` adds the source rows after the ones already there. With `to_mode=merge` the log gets `Invalid to_mode 'merge', expected 'replace' or 'append'; nothing copied`, and `copy` returns without connecting.

There are two edge cases in append mode. If the target table does not exist, the insert fails with an `SQLException`, which the existing catch logs, and the finally block still closes both connections. The code does not silently create the table in that case, and I think that is correct: an append onto a missing table usually means a wrong `to_table`. If the target's columns do not line up with the source's, the positional `VALUES(...)` insert probably fails the same way. That is the user's responsibility once they choose to keep the existing layout, and the inline comment in the append branch says so.

Nothing outside this class has to change. `Main2` constructs `CopyDBToDB` and calls it through `CopyDBAbstract`, and the other classes only read `CopyDBToDB.dbo`, whose name and behaviour stay as they are. The new constants are additions and rename nothing. The file header comment currently says the class always drops, recreates and fills the target. I amend it to mention the optional key and its default, so the description stays true.

A test should pin down the parsing and the two paths. For the parsing: a missing key, an empty string and `"  "` all give `replace`. `"append"`, `"Append"` and `" APPEND "` give `append`. `"merge"` gives null. For the paths, against an in-memory or stub target: replace mode should drop and recreate, leaving only the source rows. Append mode should keep pre-existing rows and add the source rows after them. An invalid mode should leave the target untouched and never call `DbConnection.getConnection`.

The caller-visible effects are therefore the new optional `to_mode` key, the two public constants, a new info log line in append mode, and an early return with an error log for an unrecognised mode. When the key is absent the behaviour is identical to today.

@@ -2,7 +2,9 @@
  * Copies one table between two JDBC databases described by a properties object, whose from_* and
  * to_* keys give the drivers, URLs, credentials, libraries and table names. It selects every
  * source row, derives the CREATE TABLE SQL, and then drops, recreates and fills the target through
- * the inherited helpers. The public static dbo prefix becomes "dbo." when the target driver name
+ * the inherited helpers; setting the optional to_mode key to append keeps the existing target table
+ * and only inserts the rows, while replace (the default) drops and recreates it. The public static
+ * dbo prefix becomes "dbo." when the target driver name
  * contains "microsoft", and the base class and CopyTable read it when building table names.
  */
 package com.jaldelor.copydata;
@@ -13,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,10 +27,24 @@
 
 	public static String dbo = "";
 
+	/** to_mode value: the target table is dropped and recreated before the inserts (the default). */
+	public static final String MODE_REPLACE = "replace";
+
+	/** to_mode value: the target table is kept and the rows are inserted after its existing rows. */
+	public static final String MODE_APPEND = "append";
+
 	@Override
 	public void copy(Properties prop, String[] args) {
 
 		String toDriver = prop.getProperty("to_driver");
+
+		// An unknown mode must not fall back to replace, or a typo would wipe the target table.
+		String mode = getCopyMode(prop);
+		if (mode == null) {
+			log.error("Invalid to_mode '" + prop.getProperty("to_mode") + "', expected '" + MODE_REPLACE
+					+ "' or '" + MODE_APPEND + "'; nothing copied");
+			return;
+		}
 
 		// Case-sensitive substring match on the driver class name; dbo keeps its value for later
 		// copies because it is static.
@@ -61,7 +78,8 @@
 
 			List<ColumnAttr> colAttrs = new ArrayList<ColumnAttr>();
 			// Fills colAttrs from the SELECT metadata; insertTableData later reuses it to choose
-			// how each column is bound.
+			// how each column is bound. In append mode the CREATE TABLE SQL is not run, but this
+			// call is still needed for colAttrs.
 			String createSql = getCreateTableSQL(rs, toLib, toTable, colAttrs);
 
 			// Sets the Oracle session's date format before the inserts, because the base
@@ -72,9 +90,15 @@
 				oracleStmt.close();
 			}
 
-			dropTable(toConn, dropSql);
+			if (MODE_APPEND.equals(mode)) {
+				// The existing table and its rows stay; the source rows must fit its columns.
+				log.info("Appending to existing table " + toLib + "." + dbo + toTable);
+			}
+			else {
+				dropTable(toConn, dropSql);
 
-			createTable(toConn, createSql);
+				createTable(toConn, createSql);
+			}
 
 			insertTableData(rs, toConn, colAttrs, toLib, toTable);
 		}
@@ -101,4 +125,21 @@
 		}
 	}
 
+	/**
+	 * Reads the optional to_mode property. A missing or blank value means replace, so existing
+	 * property files keep their behaviour. Returns null for a value that is neither replace nor
+	 * append.
+	 */
+	private static String getCopyMode(Properties prop) {
+		String mode = prop.getProperty("to_mode");
+		if (mode == null || mode.trim().length() == 0) {
+			return MODE_REPLACE;
+		}
+		mode = mode.trim().toLowerCase(Locale.ROOT);
+		if (MODE_REPLACE.equals(mode) || MODE_APPEND.equals(mode)) {
+			return mode;
+		}
+		return null;
+	}
+
 }
